The signature-date check for the eight covered document types accepts dates that are not real or not in the required form. The parser is lenient, so a day that does not exist, such as the 30th of February, quietly rolls over into March and passes. Anything after the date, such as a time, is ignored, and single-digit months or days are accepted. The check should accept only a genuine calendar date written exactly as yyyy-MM-dd with nothing before or after it. Every other value should fail and report the document's metadata attachment id, just like a date in the future does today.

Today the rule goes through the cached documents. For each document of the listed types it sends each signatory's DatumUnterschrift to a private parse method. A null result or a date after the current moment ends validation with result(dok.getAnhangIdMetadaten()). The parse method builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String), and a ParseException turns into null. The comment on that method already admits two gaps. The format is lenient, so fields out of range roll over, and parse(String) stops once it has read the date and does not look at the rest of the text.

So the rule is weaker than its own name for the data suggests. A value is accepted when the parser can get a Date out of some leading part of it. That is not the same as a correctly written signature date. "2020-02-30" becomes the 1st of March 2020, which lies in the past, so the document passes even though no such day exists. "2020-01-05 12:00" is read as the 5th of January and the time is thrown away. "2020-1-5" passes because the numeric fields of SimpleDateFormat take a single digit. None of these is a valid yyyy-MM-dd value, and all of them get through today.

Calling setLenient(false) alone is not enough. A strict SimpleDateFormat refuses impossible dates such as day 30 of month 02. It still accepts one-digit months and days, it still accepts a year with fewer than four digits, and with parse(String) it still ignores trailing text. What I want is two separate checks. The text must have exactly the right shape, and that shape must be a real calendar date. A regular expression handles the first well. A strict format handles the second well, because it already knows month lengths and leap years, and that is logic I do not want to rewrite by hand.

I use java.util.regex.Pattern with the expression four digits, hyphen, two digits, hyphen, two digits, checked with matches() so the whole string has to fit. In Java, \d without the Unicode flag means only the ASCII digits, so no other script slips through. A compiled Pattern is immutable and safe to share, so a single private static final constant is fine. That is different from SimpleDateFormat, which the existing comment rightly keeps per call because it is not thread-safe. I keep that per-call format as it is.

After the shape check I make the format strict and parse with a ParsePosition instead of the exception-throwing overload. With strict mode, SimpleDateFormat.parse(String, ParsePosition) returns null for a date outside the calendar rather than throwing. I also require that the position has reached the end of the string. After the regular expression this is mostly a safety net, but it keeps the method correct on its own even if the pattern is loosened later. Because no ParseException can be thrown any more, the ParseException import goes and ParsePosition and Pattern come in. I keep the German inline comment about the null result for an invalid date, and I add a matching one for a wrongly written date.

The caller side of the rule stays as it is. The loop still treats null as failure and still checks the parsed date against new Date(). The value parse returns for a good date is unchanged: midnight at the start of that day in the default time zone, because the pattern, locale and default time zone are the same. The existing comment about today passing and tomorrow failing therefore still holds. The comment above the null check needs a wider description of what counts as unreadable. The javadoc of parse describes the lenient rollover and the ignored trailing text as current behaviour, and the header comment only requires that the date parse as yyyy-MM-dd. Both have to be rewritten, or they would no longer describe what the code now does.

To compare before and after: "2020-02-30" now fails the strict parse, and the rule returns the result with the document's metadata attachment id where before it passed. "2020-01-05 12:00" and "2020-1-5" now fail the shape check and also lead to that result. "2024-02-29" still passes, because 2024 is a leap year. "2023-02-29" now fails where before it rolled over to the 1st of March. A well-formed past date such as "2019-11-03" gives the same Date as before and passes. A well-formed date after today still fails through the existing after check.

This does tighten what the rule accepts. Documents that passed before with oddly written or impossible dates will now be reported. That is the point of the task, and the failure looks exactly like the existing future-date failure, so callers see no new kind of result. ValidationProvider builds the rule with its no-argument constructor, and I leave that and the rule's public surface alone.

Tests should cover these cases. A valid past date passes, and today passes. Tomorrow fails. Day 30 of month 02 fails. The 29th of February passes in a leap year and fails in a common year. A date followed by a time fails. Single-digit month or day fails. A two-digit year fails. Leading or trailing spaces fail. For every failure the reported id should be the document's metadata attachment id, and when several signatories are listed the first bad one should stop the loop.

@@ -1,8 +1,9 @@
 /*
- * For documents of the eight listed types, each signatory's DatumUnterschrift must parse as a
- * yyyy-MM-dd date that is not later than now. The loop fails at the first date that does not parse
- * or lies in the future, reporting the document's metadata attachment id. Documents without
- * signatories pass.
+ * For documents of the eight listed types, each signatory's DatumUnterschrift must be written
+ * exactly as yyyy-MM-dd, must name a real calendar day and must not be later than now. The loop
+ * fails at the first date that is written differently, does not exist in the calendar or lies in
+ * the future, reporting the document's metadata attachment id. Documents without signatories
+ * pass.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -13,14 +14,21 @@
 import at.gv.justiz.erv.fb.model.Unterzeichnender;
 import at.gv.justiz.erv.fb.validierung.util.Cache;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Rule0109
         extends Rule implements RuleConstants {
+
+    /**
+     * Exact shape of a signature date: a four-digit year, a two-digit month and a two-digit day
+     * joined by hyphens. A compiled Pattern is immutable and may be shared.
+     */
+    private static final Pattern DATUM_MUSTER = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * 
@@ -47,7 +55,9 @@
                         for (int j = 0; j < dok.getUnterzeichnende().size(); j++) {
                             u = (Unterzeichnender) dok.getUnterzeichnende().get(j);
 
-                            // A date that parse cannot read comes back as null and fails.
+                            // A date that parse refuses comes back as null and fails: a value
+                            // not written exactly as yyyy-MM-dd, one with text before or after
+                            // the date, or one naming a day that is not in the calendar.
                             datum = this.parse(u.getDatumUnterschrift());
                             if (datum == null) {
                                 return result(dok.getAnhangIdMetadaten());
@@ -69,19 +79,28 @@
     }
 
     /**
-     * A new SimpleDateFormat per call avoids sharing the class, which is not thread-safe. Its
-     * default lenient mode rolls out-of-range fields over, so day 30 of month 02 becomes a day in
-     * March. parse(String) stops after the date, so trailing text is ignored.
+     * Reads a signature date in the exact form yyyy-MM-dd and returns null for anything else. The
+     * whole text must match the shape, so single-digit months or days, short years and any text
+     * before or after the date are refused. Parsing is strict, so a day or month outside the
+     * calendar, such as day 30 of month 02, is refused instead of being rolled over. A new
+     * SimpleDateFormat per call avoids sharing the class, which is not thread-safe.
      */
     private Date parse(String datum) {
 
+        if (!DATUM_MUSTER.matcher(datum).matches()) {
+            // falsche Schreibweise liefert null
+            return null;
+        }
+
         Locale loc = new Locale("de", "AT");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", loc);
-        Date date = null;
-        try {
-            date = dateFormat.parse(datum);
-        } catch (ParseException e) {
+        dateFormat.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(datum, pos);
+        if (date == null || pos.getIndex() != datum.length()) {
             // ungültiges Datum liefert null
+            return null;
         }
         return date;
     }
